The base screen is supposed to stop a second finger from pressing a different child view while the first is still down. Today that guard is applied once, in onCreate, before initView and initData run. So it misses anything a screen builds afterwards: views added in initView, list rows, pager pages, items that appear while scrolling. On most screens the content is exactly such views, so two fingers can still press two rows or buttons at once. The guard should cover whatever is on screen when a gesture starts, without every subclass having to reapply it.

Today onCreate inflates the layout and calls initSplitMotionEvents(rootView) right after setContentView. That method turns off motion-event splitting on the root group and recurses into every nested ViewGroup that exists at that moment. Its own javadoc says so: "only views present when it runs are affected". The call sits before initSelfTitleBar, initView, initEvent and initData, so whatever those steps add is never visited. The same goes for anything an adapter inflates later.

The gap is real. The program's screens set up ViewPagers and refresh lists in initView and initData, so their interactive content is exactly the part that arrives late. Those new ViewGroups keep the platform default, which for any current target SDK is probably splitting enabled. A RecyclerView that gets its adapter in initData is itself covered if it was in the inflated layout. Its item rows, though, are fresh ViewGroups. A row that contains several buttons lets two fingers press two of those buttons together. A ViewPager page that holds a grid lets a second finger press a second cell. So the multi-touch guard the base class promises is only half kept.

Here is one concrete case under the present lines. rootView holds a LinearLayout with an empty FrameLayout. In initView a subclass adds a horizontal LinearLayout with two buttons into that FrameLayout. The walk in onCreate visits rootView, the LinearLayout and the FrameLayout and turns splitting off on all three. It never reaches the new horizontal LinearLayout. A first finger goes down on button A. The FrameLayout is non-splitting, so it hands the whole gesture to its one child. The horizontal LinearLayout still splits, so when a second finger lands on button B, B receives its own down event and both buttons end up pressed.

I could tell each subclass to call initSplitMotionEvents again after it builds its views. That is fragile, because it has to be repeated after every adapter change and every page. It also still misses rows created during a scroll.

I could set an OnHierarchyChangeListener on every group. But a ViewGroup keeps only one such listener, and some framework groups, such as RadioGroup, rely on their own, so overwriting it would break them.

I could walk the tree from an OnPreDrawListener. That runs on every frame, which is far more often than needed.

The point where splitting actually matters is when a pointer goes down. A ViewGroup reads its split flag while it dispatches ACTION_DOWN and ACTION_POINTER_DOWN. So the cheapest correct moment to refresh the flags is just before the activity dispatches those two actions. BaseActivity already overrides dispatchTouchEvent, so that hook is ready to hand.

To avoid walking the whole content on every tap, I keep a dirty flag. It is set from a ViewTreeObserver OnGlobalLayoutListener and an OnScrollChangedListener registered on rootView. Any addView normally requests a layout, and the global layout callback fires after it. RecyclerView, however, swallows layout requests while it scrolls and positions new rows itself. In that case it reports the scroll through onScrollChanged, which probably reaches the scroll-changed listener on the next frame. Between the two listeners, any path that brings new ViewGroups into the content should mark the flag. A static screen then pays for one walk on its first touch and none afterwards.

The flag starts out true, so the first gesture always covers what initView and initData built, even before any listener has fired. initSplitMotionEvents only flips a flag on each group. It neither requests a layout nor scrolls anything, so clearing the dirty flag before the walk cannot set it again by itself.

The listeners are registered in onCreate on rootView's observer. At that point rootView is not yet attached, so it hands out a floating observer that the framework merges into the window's observer on attach. In onDestroy the view is still attached, because the window is torn down after onDestroy returns, and that is where I remove both listeners. I do this after super.onDestroy and before the existing unregisterReceiver, so the receiver's release is unchanged. I guard the removal with isAlive. removeOnGlobalLayoutListener exists only from Jelly Bean, so I branch on Build.VERSION.SDK_INT the way resetStatusBar does and fall back to the deprecated removeGlobalOnLayoutListener below that. removeOnScrollChangedListener has no such limit.

The fast-tap filter keeps its exact behaviour. The ACTION_DOWN check still calls isFastDoubleClick first and still returns true for a rejected press, and that happens before the refresh. A dropped press therefore reaches no view, triggers no walk and leaves the dirty flag as it was, so the next accepted press does the walk. The refresh runs only for events that go on to super.dispatchTouchEvent. It uses getActionMasked, because ACTION_POINTER_DOWN carries the pointer index in the upper bits and would equal the bare constant only when that index is 0. Refreshing again on the second finger covers rows that appeared while the first finger was scrolling.

Running the same example under the new lines: the subclass adds the horizontal LinearLayout in initView, and the first layout pass marks the flag. The first finger's ACTION_DOWN passes the fast-tap check and finds the flag set, so the walk now reaches the horizontal LinearLayout and turns its splitting off before the event is dispatched. When the second finger lands on button B, that group does not look for a new child and keeps the gesture with button A. Only A is pressed.

In a second case, a list is scrolled by a finger that is still down, and a new row slides in. The scroll marks the flag. When a second finger lands, ACTION_POINTER_DOWN triggers the walk before dispatch. The RecyclerView was already non-splitting, so it keeps the gesture on its current target. The new row is still made non-splitting for later gestures.

initSplitMotionEvents keeps its public signature and body, so any subclass that calls it directly behaves as before. Its javadoc gets a sentence saying the base class now reapplies it at gesture starts after the content changes. The onCreate call stays where it is, so the title bar and the inflated layout are covered immediately, as they are today. The new fields and helpers are private, and no caller-facing name changes.

A test should check several things. It should add a ViewGroup after onCreate, send an ACTION_DOWN through dispatchTouchEvent, and assert that the new group reports isMotionEventSplittingEnabled() as false. It should send a press within 300 ms of the previous one and assert that the group is left untouched and that the next accepted press fixes it. It should also confirm that a screen with no new layout or scroll does not walk again on its second tap, and that finishing the activity removes both observer listeners without disturbing the exit receiver.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
         setContentView(rootView);
         apiService = ((BaseApplication) getApplication()).apiService;
         initSplitMotionEvents(rootView);
+        // Views added later (in initView, initData, by adapters or pagers) are picked up at the
+        // next gesture start: layouts and scrolls mark the content for another walk.
+        watchSplitMotionEvents();
         // Must come after setContentView, since it looks up the title-bar views in the inflated
         // layout.
         initSelfTitleBar();
@@ -66,7 +70,8 @@
     /**
      * Turns off touch splitting for this group and, recursively, every nested ViewGroup, so a
      * second finger cannot press a different child at the same time; only views present when it
-     * runs are affected.
+     * runs are affected. BaseActivity runs it once in onCreate and again on the rootView at the
+     * start of any gesture after a layout or scroll, so views added later are covered as well.
      */
     public void initSplitMotionEvents(ViewGroup rootView) {
         rootView.setMotionEventSplittingEnabled(false);
@@ -76,6 +81,56 @@
                 initSplitMotionEvents(childViewGroup);
             }
         }
+    }
+
+    /**
+     * Set whenever the window lays out or a view scrolls, since either can bring new ViewGroups
+     * into the content. Starts out set so the first gesture also covers what initView and
+     * initData built after the walk in onCreate.
+     */
+    private boolean splitMotionEventsDirty = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener splitLayoutListener = () -> splitMotionEventsDirty = true;
+
+    private final ViewTreeObserver.OnScrollChangedListener splitScrollListener = () -> splitMotionEventsDirty = true;
+
+    /**
+     * Listens for layouts and scrolls under the rootView. A plain addView requests a layout, while
+     * lists that place new rows during a scroll report the scroll instead.
+     */
+    private void watchSplitMotionEvents() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(splitLayoutListener);
+        observer.addOnScrollChangedListener(splitScrollListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unwatchSplitMotionEvents() {
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(splitLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(splitLayoutListener);
+        }
+        observer.removeOnScrollChangedListener(splitScrollListener);
+    }
+
+    /**
+     * Re-walks the rootView only when the content may have changed since the last walk; turning
+     * splitting off neither lays out nor scrolls, so the walk does not mark the content again.
+     */
+    private void applySplitMotionEventsIfDirty() {
+        if (!splitMotionEventsDirty || rootView == null) {
+            return;
+        }
+        splitMotionEventsDirty = false;
+        initSplitMotionEvents(rootView);
     }
 
     /**
@@ -166,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unwatchSplitMotionEvents();
         unregisterReceiver(exitReceiver);
     }
 
@@ -178,6 +234,12 @@
                 return true;
             }
         }
+        // Groups read their split flag while dispatching a pointer going down, so views that
+        // appeared since the last walk are made non-splitting just before either kind of press.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            applySplitMotionEventsIfDirty();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
